In the daily recharge report row, every money amount defaults to zero except the two discount amounts, which stay null until something sets them. A row that carries no discount therefore reports null for discountMoney and otherDiscountMoney, while accountMoney, rechMoney, onlineMoney and handRechMoney report zero. That breaks any total or sum across the row's amounts, and it makes discount report output inconsistent with the other amounts. Both discount amounts should read as zero when nothing has been set, like the rest. The comments describing the defaults should say so.

The class is a plain report row. Its amounts are boxed Double fields, and most of them carry an initialiser of 0D: accountMoney, rechMoney, rechCount, onlineMoney and handRechMoney. discountMoney and otherDiscountMoney are declared with no initialiser, so they start as null. The comment above discountMoney says this outright: getDiscountMoney returns null until set, and callers that add it to other amounts must handle null. The comment on the amounts block repeats the same split, listing which amounts read as zero and which stay null.

Nothing about a discount makes null a more meaningful default than zero. An order with no discount has a discount of zero, just as an order with no online payment has onlineMoney of zero. The asymmetry looks like an oversight in the declarations that later got documented as a caveat rather than fixed. The caveat is exactly the kind of trap a report row should not set. Rows are built by a generic query helper (the DAO maps query results into this class through sqlUtil.queryPage). If the query does not produce a discount column for a row, or a field is simply never populated, the getter hands back null. Any code that adds the amounts together then unboxes null and throws. The service has a discount-specific query, slaveQueryDiscount, that returns pages of these rows, so the discount fields are not a side concern here.

The fix I want is the one the surrounding declarations already model: give discountMoney and otherDiscountMoney an initialiser of 0D. I considered normalising null inside the discount setters or getters instead. That would turn an explicit null from the mapper into zero as well. But it would make these two accessors behave differently from every other amount accessor in the class, which store and return exactly what they are given. The class header also describes the fields as having no checks. Changing the defaults keeps the accessors uniform and fixes the case the comment itself warns about, the never-set field. An explicit null passed to a setter is still stored as given, the same as for the other amounts, and I will say that in the comment so nobody reads more into the change than it does.

Consider two examples. A row where the mapper sets rechMoney to 100.0 and never touches either discount field currently yields getDiscountMoney() == null and getOtherDiscountMoney() == null. An expression like getRechMoney() + getDiscountMoney() throws a NullPointerException on unboxing. After the change, both getters return 0.0 and the same expression gives 100.0. A row where the mapper calls setDiscountMoney(5.5) returns 5.5 before and after. A row where setOtherDiscountMoney(null) is called explicitly returns null before and after, because the setters stay untouched.

Serialization is worth a thought, since the class pins serialVersionUID to keep older serialized data readable. Adding field initialisers does not change the field list, their types or the fixed UID, so the stored format is the same. During Java deserialization of a Serializable class, field initialisers of that class are not run. A previously serialized row with a null discount comes back null, and a new row serialized with 0.0 comes back 0.0. Nothing already stored is reinterpreted.

Two comments become false and have to change with the declarations. The block comment on the amounts must list discountMoney and otherDiscountMoney among the zero-initialised amounts and drop the sentence saying they stay null. The comment above discountMoney must stop claiming the getter returns null until set and the warning that callers must handle null. It should instead say both discount fields start at zero, while an explicit null through a setter is still kept. The rechCount, rechMode and Date comments are unaffected.

For callers, the only observable difference is that a freshly constructed row, or one whose discount setters are never called, reports 0.0 instead of null for the two discount getters. The DAO's page query still compiles and returns the same type. The service's slaveQueryDiscount signature is unchanged. Code that previously null-checked these getters keeps working, because a zero passes such checks and is what those checks were substituting anyway.

A test should construct a new row and assert that getDiscountMoney() and getOtherDiscountMoney() both equal 0.0. It should check that a value set through each setter comes back unchanged. It should also pin that setting null explicitly still returns null, so the uniform pass-through behaviour of the setters is documented. A serialization round trip of a new row should confirm the zeros survive.

@@ -23,9 +23,9 @@
     private String userNickName;
 
     /**
-     * Amounts initialised to 0D (accountMoney, rechMoney, rechCount, onlineMoney, handRechMoney)
-     * read as zero until set, while discountMoney and otherDiscountMoney have no default and stay
-     * null.
+     * Amounts initialised to 0D (accountMoney, rechMoney, rechCount, onlineMoney, discountMoney,
+     * otherDiscountMoney, handRechMoney) read as zero until set, so a row that carries no value
+     * for one of them reports zero rather than null.
      */
     private Double accountMoney = 0D;
 
@@ -47,12 +47,13 @@
     private Double onlineMoney = 0D;
 
     /**
-     * No initialiser, unlike the amounts above, so getDiscountMoney returns null until set, and
-     * callers that add it to other amounts must handle null.
-     */
-    private Double discountMoney;
-
-    private Double otherDiscountMoney;
+     * Initialised to 0D like the other amounts, so getDiscountMoney and getOtherDiscountMoney
+     * return zero until set and can be added to other amounts directly. A null passed to a
+     * setter is still stored as given, as for every other amount.
+     */
+    private Double discountMoney = 0D;
+
+    private Double otherDiscountMoney = 0D;
 
     private Double handRechMoney = 0D;
 
